The notification definition service test runs as one long scenario, and its steps are hard to pick out. The body opens with Spring context wiring, spells out the whole Polish subject translation twice, and reads the remaining recipients back in two different ways for the two types. Please tidy it so that the body shows the scenario and each repeated construction is written once. Every check must stay as strict as it is now, with the same data, order and expected values. It is fine if a failing "user" lookup reports recipient types instead of whole recipient objects.

The test method mixes two levels of detail. It starts by creating an AnnotationConfigApplicationContext, registering two classes, scanning three packages and refreshing, and only then enters a try (context) block where the scenario begins. A reader who wants to know what the service promises has to get past the bean wiring first. The wiring has its own rule, explained in a comment: registering and scanning must come before refresh. That rule concerns Spring and has nothing to do with subjects or recipients.

The second awkward spot is the translation. The first addNotificationDefTranslation call builds a NotificationDefTranslation with locale "pl", field type SUBJECT and the value "Faktura po terminie". The later call, expected to throw ServiceException, repeats the same builder chain with the value "again". The point of that later check is that locale and field type match the first translation while the value differs. Today I only learn that by comparing two chains that are wrapped differently. If someone changed the locale in one place and forgot the other, the second call would no longer be a repeat, and the test would stop describing what its comment says.

The third spot is the pair of recipient lookups at the end. Both run getRecipientsForResource inside a transaction for the same resource. The "group" lookup maps rows to their types, stores them in a local list and compares that with List.of("group"). The "user" lookup compares the raw rows with List.of(). They are two halves of one statement about what the delete leaves, yet they have different shapes, and the difference means nothing.

I want three small private static helpers beside the existing recipient method, which already sets the pattern of a static builder at the bottom of the class. One returns a refreshed context, one builds a Polish subject translation from a value, and one reads the recipient types stored for a resource and a requested type. The body then keeps only the values that matter to each step. The translation helper fixes the locale and the field type on purpose, because sharing those two is exactly what makes the second call a repeat.

I considered moving the context, service and DAOs into fields with set-up and tear-down methods. With a single test method that buys little, and it would give up the try-with-resources block, which already ties the life of the context to the scenario. Keeping the block and declaring the context in its header is simpler. It also means passing the transaction template and the recipient DAO into the lookup helper. Four parameters is slightly wordy, but the helper stays static and hides no state.

The order of context work has to survive the move: register, scan, refresh, then return. The comment about bean definitions being queued until refresh belongs with those calls, so it moves along with them. Closing behaves as before. In the present lines refresh runs before the try block is entered, so an exception from refresh leaves the method without the block calling close. With the helper in the resource header, an exception from refresh also leaves before the resource is assigned, so the block still does not call close. Once the context is assigned, an assertion failure inside the block closes it in both forms.

For the translations, the arguments reaching the service are the same. The first call passes locale "pl", SUBJECT and "Faktura po terminie" under both the present and the new lines. The second passes "pl", SUBJECT and "again", still built inside the assertThrows lambda, so the point at which an exception is caught does not shift. I leave the NAME lookup alone, since it occurs once and already says what it means.

For the lookups, take the passing case. The "group" query yields one row whose type is "group"; both versions compare ["group"] with ["group"]. The "user" query yields no rows; today an empty row list equals List.of(), and after mapping an empty type list equals it too. Now suppose the delete did nothing and one "user" row remained. Today the assertion compares an empty list with a list holding one NotificationRecipientTable and fails. Afterwards it compares an empty list with ["user"] and fails as well, with a message that names the type directly.

Mapping before the emptiness check cannot weaken it, because a map keeps one element per row. Even a row with a null type would survive, since Stream.toList accepts nulls, and the result [null] would still differ from an empty list. Each lookup also keeps its own transaction, as the helper calls transaction.execute once per invocation. That keeps the reads as separate as they are today.

There is no new behaviour here, so no new case is called for. What the test must go on pinning down is that a repeated Polish subject is refused, that a NAME lookup throws, that the "group" recipient survives and that no "user" recipient remains. All six assertions stay, in the same order and with the same expected values. The types I need are already used in these lines, so the imports probably need no attention.

@@ -32,14 +32,8 @@
 
     @Test
     void subjectsAreTranslatedPerLanguageAndRecipientsRemovedByResource() {
-        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-        // Registering and scanning only queue bean definitions; no bean exists until refresh, so
-        // both must come before it.
-        context.register(CalendarTestContext.class, ConfigElementTranslationsCache.class);
-        context.scan("com.valdador.pwfl.notification", "com.valdador.pwfl.util", "com.valdador.pwfl.cache");
-        context.refresh();
         // Try-with-resources closes the context and its beans even when an assertion fails.
-        try (context) {
+        try (AnnotationConfigApplicationContext context = refreshedContext()) {
             NotificationDefService service = context.getBean(NotificationDefService.class);
             NotificationDefDao defDao = context.getBean(NotificationDefDao.class);
             NotificationRecipientDao recipientDao = context.getBean(NotificationRecipientDao.class);
@@ -52,8 +46,7 @@
             // save returns the new definition's id, which ties the translation and both recipients
             // to it.
             Long defId = transaction.execute(status -> defDao.save(new NotificationDefTable("Overdue", "Invoice overdue", "overdue.html", "deadline", "", "")));
-            service.addNotificationDefTranslation(defId, NotificationDefTranslation.builder().locale("pl")
-                    .translatedFieldType(TranslatedFieldType.SUBJECT).value("Faktura po terminie").build());
+            service.addNotificationDefTranslation(defId, polishSubject("Faktura po terminie"));
             // Both recipients share the resource and differ only in type, so the delete below must
             // filter on type as well as resource.
             transaction.executeWithoutResult(status -> {
@@ -68,15 +61,34 @@
             // No German translation exists, so the definition's own subject comes back.
             assertEquals("Invoice overdue", service.getNotificationDefTranslation(defId, TranslatedFieldType.SUBJECT, Locale.GERMAN));
             // A second SUBJECT translation for the same locale is refused.
-            assertThrows(ServiceException.class, () -> service.addNotificationDefTranslation(defId, NotificationDefTranslation.builder()
-                    .locale("pl").translatedFieldType(TranslatedFieldType.SUBJECT).value("again").build()));
+            assertThrows(ServiceException.class, () -> service.addNotificationDefTranslation(defId, polishSubject("again")));
             assertThrows(ServiceException.class, () -> service.getNotificationDefTranslation(defId, TranslatedFieldType.NAME, Locale.GERMAN));
-            // Mapping the survivors to their types shows which recipient the delete left.
-            List<String> left = transaction.execute(status -> recipientDao.getRecipientsForResource(resource, "group").stream()
-                    .map(NotificationRecipientTable::getRecipientType).toList());
-            assertEquals(List.of("group"), left);
-            assertEquals(List.of(), transaction.execute(status -> recipientDao.getRecipientsForResource(resource, "user")));
+            // The delete named only the type "user", so the "group" recipient must be the one left.
+            assertEquals(List.of("group"), recipientTypes(transaction, recipientDao, resource, "group"));
+            assertEquals(List.of(), recipientTypes(transaction, recipientDao, resource, "user"));
         }
+    }
+
+    /**
+     * Starts a context holding the calendar test configuration, the translations cache and the
+     * scanned packages; the caller closes it.
+     */
+    private static AnnotationConfigApplicationContext refreshedContext() {
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        // Registering and scanning only queue bean definitions; no bean exists until refresh, so
+        // both must come before it.
+        context.register(CalendarTestContext.class, ConfigElementTranslationsCache.class);
+        context.scan("com.valdador.pwfl.notification", "com.valdador.pwfl.util", "com.valdador.pwfl.cache");
+        context.refresh();
+        return context;
+    }
+
+    /**
+     * Builds a SUBJECT translation for the locale "pl"; two of them differ only in their value.
+     */
+    private static NotificationDefTranslation polishSubject(String value) {
+        return NotificationDefTranslation.builder().locale("pl")
+                .translatedFieldType(TranslatedFieldType.SUBJECT).value(value).build();
     }
 
     /**
@@ -90,4 +102,14 @@
         recipient.setRecipientVal(value);
         return recipient;
     }
+
+    /**
+     * Reads the recipients of a resource and a type in a transaction of their own and maps each
+     * one to its stored type, so a failed check shows which recipients were found.
+     */
+    private static List<String> recipientTypes(TransactionTemplate transaction, NotificationRecipientDao recipientDao,
+            String resource, String type) {
+        return transaction.execute(status -> recipientDao.getRecipientsForResource(resource, type).stream()
+                .map(NotificationRecipientTable::getRecipientType).toList());
+    }
 }
